The launch smoke test only looks at the first screen. It checks that the tab bar has five entries and that the container holds the first page, but it never presses any tab. A tab that does nothing, or that opens the wrong page, would go unnoticed. Only the start screen is printed and saved as an image.

The test should press every tab in turn. For each one it should confirm that:
- the tab becomes the selected one,
- a visible page of its own fills the container,
- its texts are printed and a screenshot is saved.

Pressing the first tab again should bring back the first page. The existing checks and main.png stay as they are.

The current test builds MainActivity through setup and runs one pass of the main looper with Host.idleUntil(() -> true). It then checks three things: the RadioGroup under R.id.tabs has five children, the fragment in R.id.container is a Page1Fragment, and the LitePal weather table is seeded. After that it walks the decor view for shown TextViews, prints them, draws the decor into an ARGB_8888 bitmap and writes target/screenshots/main.png. Nothing ever touches the tabs beyond counting them. The activity's tab listener, which is probably the part most likely to regress, runs for no tab at all.

I want a second test that drives the tab bar. It stays separate from the launch test so each one reads as a single claim and a failure points at one place. It starts its own weather service the same way and stops it in a finally block, because the activity may fetch weather whenever a page appears. It builds the activity and flushes once, as the first test does.

Then it loops over tabs.getChildCount() children. For each it calls performClick on the child. Clicking an unchecked RadioButton checks it, and the RadioGroup then fires its checked-change listener, which is how the activity probably switches pages. After the click I flush the looper again, since the fragment transaction may be committed asynchronously. Then I assert three things. The group's getCheckedRadioButtonId equals the clicked child's id. The fragment found in R.id.container reports isVisible. Its class has not appeared for any earlier tab. Finally, the class seen for the first tab is Page1Fragment.

The distinct-class check is what catches two tabs wired to the same page. I keep a List<Class<?>> and test contains, which is plain class identity and needs no knowledge of the other page classes.

After the loop I click the first tab again, flush, and assert the container once more holds a Page1Fragment. This covers the path back from another page, which the launch test never reaches. Clicking the first tab at the very start of the loop is harmless. It is already checked, so performClick leaves it checked and fires no listener. The assertions still hold because setup already put Page1Fragment there.

I considered typing the container fragment as a variable to read it more cleanly. The fragment class comes from whichever support library the activity uses, though, and the file imports neither. Calling isVisible and getClass directly on the result of findFragmentById needs no new import and matches how the launch test already calls it.

There is one assumption to state. If the activity switched pages with show and hide instead of replacing them, findFragmentById could return the most recently added fragment rather than the visible one. The launch test already trusts findFragmentById for the first page, so the app probably replaces pages. The isVisible assertion would flag it if that is wrong.

For the per-tab output I pull the text collection and the screenshot out of the first test into two helpers, so both tests share them. screenTexts builds the same bracketed string from the decor view, so the launch test still prints "screen texts:" followed by exactly what it printed before. writeScreenshot takes the decor view and a base name, and writes target/screenshots/<name>.png. It still asserts that compress returns true and returns the file so the caller can print its path. The launch test passes "main", so main.png keeps its name and location.

Before drawing, the helper measures and lays out the decor at its current width and height with EXACTLY specs. A page attached by a tab click may not have had a layout pass yet if the looper flush does not reach a traversal. Drawing it unlaid-out would give an empty region. For the launch screen the re-layout at the same size changes nothing visible. I move the two comments about sizing and about compress into the helper and reword the sizing one, since the decor is no longer drawn purely as setup left it.

The outputs follow from the loop. With five tabs, the run prints "tab 1 texts:" through "tab 5 texts:" and writes tab1.png to tab5.png next to main.png. If tab 3 opened the same page class as tab 2, the assertFalse on pages.contains fails at i equal to 2 with a message naming the tab. If tab 4's listener did nothing, the checked id would still switch, but the container would keep tab 3's page. The distinct-class assertion would then fail for tab 4. The header comment and the class Javadoc describe only the launch screen, so I extend both to mention the tab walk and the extra screenshots. The new code needs static assertFalse plus java.util.List and ArrayList. Every existing assertion in the launch test stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric smoke test. With a local weather server running, it launches MainActivity and checks
  * the tab bar, the first page and the seeded weather-code table, then prints the visible texts and
- * renders the window to a PNG.
+ * renders the window to a PNG. A second test presses every tab and checks that each one brings up
+ * a visible page of its own, printing and rendering every page on the way.
  */
 package com.caltevel.shzldq.uizero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,7 @@
 
 /**
  * Starts the app as the launcher does, prints the texts on its screen and writes
- * target/screenshots/main.png.
+ * target/screenshots/main.png, then walks the tab bar and writes one tabN.png per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,25 +63,71 @@
             assertEquals("晴", LitePal.where("code = ?", "0").findFirst(WeatherInfoBean.class).getWea());
             assertEquals(34, LitePal.count(WeatherInfoBean.class));
 
-            StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("screen texts:" + texts);
-            View decor = activity.getWindow().getDecorView();
-            // Sized from the decor view as setup laid it out; native graphics mode makes draw
-            // produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/main.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // compress returns false when encoding fails, which fails the test.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
+            System.out.println("screen texts:" + screenTexts(activity));
+            File png = writeScreenshot(activity.getWindow().getDecorView(), "main");
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             // Stopped even when an assertion fails, with no grace delay.
             weather.stop(0);
         }
+    }
+
+    @Test
+    public void everyTabShowsAVisiblePageOfItsOwn() throws Exception {
+        // Pages may load weather as soon as they appear, so the service runs for the whole walk.
+        HttpServer weather = Host.startWeatherService();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Host.idleUntil(() -> true);
+            RadioGroup tabs = activity.findViewById(R.id.tabs);
+            List<Class<?>> pages = new ArrayList<>();
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                View tab = tabs.getChildAt(i);
+                tab.performClick();
+                // The click may only queue the fragment transaction; one looper pass commits it.
+                Host.idleUntil(() -> true);
+                assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+                assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container).isVisible());
+                Class<?> page = activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+                assertFalse("tab " + (i + 1) + " repeats " + page.getSimpleName(), pages.contains(page));
+                pages.add(page);
+                System.out.println("tab " + (i + 1) + " texts:" + screenTexts(activity));
+                File png = writeScreenshot(activity.getWindow().getDecorView(), "tab" + (i + 1));
+                System.out.println("screenshot: " + png.getAbsolutePath());
+            }
+            assertEquals(Page1Fragment.class, pages.get(0));
+            // Coming back from the last page must bring the first one back.
+            tabs.getChildAt(0).performClick();
+            Host.idleUntil(() -> true);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Page1Fragment);
+        } finally {
+            weather.stop(0);
+        }
+    }
+
+    private static String screenTexts(MainActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static File writeScreenshot(View decor, String name) throws Exception {
+        // Laid out again at the size setup gave it, so views a tab switch has just attached have
+        // bounds; native graphics mode makes draw produce real pixels.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // compress returns false when encoding fails, which fails the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
